The phone step of the SMS payment dialog should accept a number pasted the way people usually copy it. Today the field simply keeps the first 11 characters, so "138 0013 8000" or "+86 138 0013 8000" is cut short with its spaces or plus sign still inside, and that broken value is submitted automatically. Wanted: the field ends up holding digits only, a leading mainland China country code (+86, 0086 or 86) in front of a full number is dropped, and automatic submission happens only on 11 real digits. Plain 11-digit typing must keep working as it does now.

The phone watcher measures everything in characters. It takes `s.length`, cuts anything beyond `verifyCodeLength`, which is 11, and on the phone step calls `submitPhoneNumber()` when the length is exactly 11. That holds for a bare number typed digit by digit, but a number copied from a contact card or a chat often carries spaces, hyphens or a country code, and each character of those uses up one of the 11 places.

Take "138 0013 8000", which is 13 characters. The present code deletes from index 11 and leaves "138 0013 80". Changing the text inside the watcher fires it again, now with a length of 11, so the phone step submits a value with two spaces and only nine digits. "+86 138 0013 8000" is worse: it becomes "+86 138 001" and is submitted as well. The user sees a mangled number and a request they did not ask for, and has to retype everything.

The cause is that trimming happens before anyone asks which characters belong to the number. I want a normalizing step at the top of the pass, ahead of every length check. It keeps only '0' to '9', and if more than 11 digits remain it looks for "0086" or "86" followed by exactly 11 digits and drops that prefix. Whatever is still too long is cut to the first 11, as now. With this, both examples become "13800138000", and a plain "1380013800012" still becomes "13800138000".

I considered cleaning the value only in `submitPhoneNumber()`, but by then the cut has already thrown digits away, and the automatic submit would still count separators. Stripping the country code as soon as the text starts with 86 is also tempting, but someone who deletes the first digit of "18613800138" to correct it would then lose two more digits. Requiring the prefix plus a complete number avoids that. The price is that a country code typed by hand still reaches 11 digits too early and submits, much as it does today; this work is about pasted numbers.

When the cleaned text differs from what is in the field, I replace the contents, move the cursor to the end and leave the pass. The replacement fires the watcher again with the clean number, and that inner pass does the mode check, clears the error hint and submits if there are 11 digits. Cleaning an already clean number returns it unchanged, so the recursion stops after one step. It also means a single rewrite, where the present branch both deletes from `s` and calls `setText`, each of which can set the watcher off.

The cursor needs a little care. The inner pass may start a submission, so I take the length from the field itself after the replacement and not from a value remembered earlier. On the code step, a stray hyphen added to a full number is cleaned away and the inner pass sees 11 digits, so the dialog has no reason to fall back to the phone step. A paste that leaves fewer than 11 digits goes through the existing return to phone number mode.

One thing still has to be checked: the layout. If the phone field carried its own length limit of 11, a long paste would be cut before the watcher runs. The existing trimming branch suggests it probably does not, since that branch would otherwise have nothing to do. Full-width digits are dropped like any other symbol, which I accept. The activity that opens this dialog does so through `newInstance`, and its signature stays as it is.

Tests should pin the field contents and the number of submissions for "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "1380013800012", each expecting "13800138000" and one submission. "138-0013-800" matters too: today it is cut to "138-0013-80" and submitted, while afterwards it should leave "1380013800" and submit nothing.

@@ -544,9 +544,22 @@
     }
 
     /**
-     * Watches the phone field. It trims the input to verifyCodeLength characters, hides the error
-     * while the input is short enough, and submits automatically once the phone step reaches full
-     * length.
+     * Reduces phone input to at most verifyCodeLength plain digits. A country code is dropped only
+     * when a full-length number follows it, so correcting the first digits of a shorter number
+     * never removes more than the user did.
+     */
+    private fun normalizePhoneInput(input: CharSequence): String {
+        val digits = input.filter { it in '0'..'9' }.toString()
+        val countryCode = phoneCountryCodes.firstOrNull {
+            digits.length == it.length + verifyCodeLength && digits.startsWith(it)
+        } ?: ""
+        return digits.removePrefix(countryCode).take(verifyCodeLength)
+    }
+
+    /**
+     * Watches the phone field. It reduces the input to a plain number of at most verifyCodeLength
+     * digits, hides the error on any edit, and submits automatically once the phone step reaches
+     * full length.
      */
     private fun createInputWatcher(editText: EditText?): TextWatcher {
         return object : TextWatcher {
@@ -558,8 +571,15 @@
                     return
                 }
 
-                // Captured before any trimming below, so later checks in this pass use the
-                // original length.
+                // Replacing the text fires this watcher again with the cleaned number. That inner
+                // pass runs all the checks below, so this one stops here.
+                val cleaned = normalizePhoneInput(s)
+                if (cleaned != s.toString()) {
+                    s.replace(0, s.length, cleaned)
+                    editText?.let { it.setSelection(it.length()) }
+                    return
+                }
+
                 val totalLength = s.length
 
                 if (uiMode == SmsPayUIMode.verify_code) {
@@ -570,23 +590,14 @@
                     }
                 }
 
-                // Pasting 13 characters keeps the first 11 and puts the cursor at the end. Editing
-                // the text here fires this watcher again with the shortened text.
-                if (totalLength > verifyCodeLength) {
-                    s.delete(verifyCodeLength, totalLength)
-                    editText?.setText(s)
-                    editText?.setSelection(s.length)
-                } else {
-                    if (view?.findViewById<TextView>(R.id.errorHint)?.visibility == View.VISIBLE) {
-                        view?.findViewById<TextView>(R.id.errorHint)?.visibility =
-                            View.GONE
-                    }
+                if (view?.findViewById<TextView>(R.id.errorHint)?.visibility == View.VISIBLE) {
+                    view?.findViewById<TextView>(R.id.errorHint)?.visibility = View.GONE
                 }
 
                 // When the phone number input reaches full length, submit the phone number.
                 if (uiMode == SmsPayUIMode.phone_number) {
-                    // Typing the 11th character submits at once, with no OK press. An oversized
-                    // pass never gets here with a match, because its captured length is above 11.
+                    // Typing the 11th digit submits at once, with no OK press. A formatted or
+                    // oversized paste gets here only in the inner pass, after it was cleaned.
                     if (totalLength == verifyCodeLength) {
                         submitPhoneNumber()
                         return
@@ -625,6 +636,11 @@
          * auto-submit.
          */
         private val verifyCodeLength = 11
+        /**
+         * Country code forms dropped in front of a full-length number. "+86" is covered by "86",
+         * since the plus sign is not a digit and is already gone.
+         */
+        private val phoneCountryCodes = listOf("0086", "86")
         /**
          * Tags countdown messages so resetCountDownButton can remove only those.
          */
